The DVD region check thread leaves almost nothing useful in the log. Its messages are placeholders such as "TEST 1", "TEST 2" and "TEST 3". The same "------------After While + " prefix is used both for the poll countdown and for the final found/not-found flag. An interrupt while waiting for a server ends the thread without any trace. None of the status messages sent to the screen are logged. The region arrays that decide between the change-region and mismatch outcomes are never written out.

The log should show which server was tried, what each native call returned, the region data, and which status was sent and why. Behaviour and the order of status messages must not change.

The thread has two ways of finding a server. Without a preselected server it starts a search with command 5, then polls command 1 once a second while `CheckingTime` is above 1. When a poll finds nothing it sends message 70 and writes "------------After While + " followed by the remaining count. With a preselected server it issues command 7 with the UUID. Either path ends by writing "------------After While + " with `bIsHave`. Then it initialises the DVD, runs the region check, and sends exactly one of 60, 61, 63, 64, 66 or 101.

The logging does not let anyone reconstruct what happened. The same prefix carries two unrelated values, a count and a boolean, so a line reading "+ 1" and a line reading "+ false" look alike when scanning. The return values of commands 5 and 7 are never recorded. For command 1 only the fact that it was not 1 is implied. The interrupt handler in the polling sleep is a bare `return`, so a check cancelled by the drive screen looks the same in the log as one that simply stopped. The init step and region step are tagged "TEST 1" to "TEST 3". The region check fills `regionChangeInfo`, `discregionsinfo` and `deviceregioninfo`, and those arrays decide the outcome: `regionChangeInfo[0]` chooses between 64 and 63, and callers read `getDiscRegion(1)` when changing region. Yet none of the three arrays ever reaches the log. Finally, every `handle.sendEmptyMessage` call is silent, so the screen the user sees cannot be matched to a reason.

I want one place that both logs and sends a status. A small private `sendStatus(int what, String reason)` writes "ThreadCheckDvd: sending <what> (<reason>)" and then calls `handle.sendEmptyMessage(what)`. Every send in `run()` goes through it with a reason built from the values at hand. The message ids stay the same and each call sits exactly where the old send was, so the sequence seen by the handler does not change. The only ordering difference is that the log line for message 70 now comes just before the send rather than just after, which affects no caller.

I also considered logging the arrays inline at the region check. They are three arrays with nine, nine and two entries, and printing them by hand would be a loop or a long concatenation. `java.util.Arrays.toString` gives a readable form in one call, so I add that import and a private `logRegionInfo(int result)`. It writes the return code and the three arrays in one line. I call it right after `WrapperDVDCheckRegionCode`, before any branching, so the data is there for every outcome, including -123 and negative codes. For a negative code the arrays may still hold their initial zeros, but the line still states the code, so that is not misleading.

For polling, I keep a `pollCount` so each line says which poll it was, instead of a countdown that a reader has to translate. The return of command 5 is kept in a local and logged together with the number of polls the loop allows, `CheckingTime - 1`. With the starting value of 15 that reads 14, which matches the comment above the loop. Each poll's result from command 1 is kept in `pollResult`, so the 70 reason can state it. When a server is found, the chosen path is logged. The interrupt handler gets a braced body that logs how many polls had run and then returns, exactly as before. The comment about interrupts ending the check stays true.

In the UUID branch I store the result of command 7 in `selectResult`, log the server name, the UUID field and the result, and then test `selectResult > 0` as before. I log `serverUUID` rather than `str[0]`, because the native call may rewrite `str[0]` to build the path. The name and UUID come from `setSelectedServerName`. If it was never called they log as null, which is the very situation the existing comment warns about, so seeing it in the log helps.

The old combined line after both branches becomes "server found = <bIsHave>, path <dvdPath>". In the not-found branch, the one-second sleep's catch keeps `e.printStackTrace()` but also writes a log line. The 61 reason tells the two cases apart: a selected server that could not be opened, or no server selected in time.

For init, "TEST 1 }}" becomes a line that names the path passed to `WrapperDVDInit` and its return value. A negative value sends 61 with "DVD init failed, error <code>" and returns as before. "TEST 2" becomes a plain line saying the region code check is starting. "TEST 3" is replaced by the `logRegionInfo` call placed before the -123 test, so the -123 case is now covered too; today it logs nothing. In the negative branch I store `WrapperIsMediaCorrupted()` in a local so the reason for 101 or 61 can include it. It is still called exactly once and only in that branch.

Here is a concrete case. Suppose the region check returns 0 and fills `regionChangeInfo` with 0 in its first entry. Today the log shows "TEST 3 0" and message 64 goes out with nothing more. With the change, the log shows "region check returned 0, regionChangeInfo=[0, …], discregionsinfo=[…], deviceregioninfo=[…]" and then "sending 64 (region mismatch, no region changes left)". The handler receives 64 exactly as before.

A second case is polling that never finds a server. Today there are fourteen "------------After While + " lines counting down from 14 to 1, each after a 70, followed by "------------After While + false". After the change there are fourteen "sending 70 (no server selected after poll N, result R)" lines with N from 1 to 14, then "server found = false, path null", then "sending 61 (no server selected in time)".

Nothing public changes. `getDvdPath`, `getDiscRegion`, `getRegionChangeInfo`, `setSelectedServerName` and the constructor stay as they are, so the drive init screen and the player keep working unchanged. The new helpers are private. `LogManager.WriteText` is already used with a single string, and `WrapperDLNAExecuteCommand` and `WrapperIsMediaCorrupted` are already compared as ints, so storing their results in int locals compiles.

A test should use a fake handler and a stubbed wrapper. It should check that the sequence of message ids is unchanged in each path: a timeout gives 70 fourteen times and then 61, a found server gives 71 then one result, and a UUID path never gives 70 or 71. It should check that an interrupt during polling sends nothing further. It should also check that -123 still yields only 66.

@@ -1,6 +1,8 @@
 package com.android.prodvd;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 /**
  * This class is responsible for DVD regions checking
@@ -64,6 +66,27 @@
 		return regionChangeInfo[i];
 	}
 	
+	/**
+	 * Writes a diagnostic line for the status message and sends it to the handler
+	 * @param what the status message id
+	 * @param reason why the message is sent
+	 */
+	private void sendStatus(int what, String reason) {
+		LogManager.WriteText("ThreadCheckDvd: sending " + what + " (" + reason + ")");
+		handle.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Writes the result of the region check and the three region arrays it fills to the log
+	 * @param result the value returned by the region check
+	 */
+	private void logRegionInfo(int result) {
+		LogManager.WriteText("ThreadCheckDvd: region check returned " + result
+				+ ", regionChangeInfo=" + Arrays.toString(regionChangeInfo)
+				+ ", discregionsinfo=" + Arrays.toString(discregionsinfo)
+				+ ", deviceregioninfo=" + Arrays.toString(deviceregioninfo));
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		regionChangeInfo = null;
@@ -82,72 +105,85 @@
 		// seconds.
 		int CheckingTime = 15;
 		if (!changeSelectedServer) {
-			pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(5, str, DlnaServer.getDlnaConnectionType());
+			int startResult = pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(5, str, DlnaServer.getDlnaConnectionType());
+			LogManager.WriteText("ThreadCheckDvd: server search started, result " + startResult
+					+ ", polling up to " + (CheckingTime - 1) + " times");
+			int pollCount = 0;
 			// Poll once a second until a server is selected or time runs out; an interrupt (the
 			// drive check closed) ends the check.
 			while (CheckingTime > 1) {
 				CheckingTime--;
-				try{Thread.sleep(1000);}catch(InterruptedException e){return;}
-				if (1 == pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(1, str, DlnaServer.getDlnaConnectionType())) {
+				try{Thread.sleep(1000);}catch(InterruptedException e){
+					LogManager.WriteText("ThreadCheckDvd: interrupted while waiting for a server after " + pollCount + " polls");
+					return;
+				}
+				pollCount++;
+				int pollResult = pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(1, str, DlnaServer.getDlnaConnectionType());
+				if (1 == pollResult) {
 					dvdPath = "/" + str[0] + "/";
+					LogManager.WriteText("ThreadCheckDvd: server selected at poll " + pollCount + ", path " + dvdPath);
 					bIsHave = true;
 					break;
 				}
 				// Message 70 is sent after each poll that finds no server.
-				handle.sendEmptyMessage(70);
-				LogManager.WriteText("------------After While + " + CheckingTime);
+				sendStatus(70, "no server selected after poll " + pollCount + ", result " + pollResult);
 			}
 		} else {
 			// The UUID must be set through setSelectedServerName before start(), or a null UUID is
 			// passed here.
 			str[0] = this.serverUUID;
-			if (pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(7, str, DlnaServer.getDlnaConnectionType()) > 0) {
+			int selectResult = pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(7, str, DlnaServer.getDlnaConnectionType());
+			LogManager.WriteText("ThreadCheckDvd: selecting server " + SelectedServerName + " (" + serverUUID
+					+ "), result " + selectResult);
+			if (selectResult > 0) {
 				dvdPath = "/" + str[0] + "/";
 				bIsHave = true;
 			}
 		}				
-		LogManager.WriteText("------------After While + " + bIsHave);
+		LogManager.WriteText("ThreadCheckDvd: server found = " + bIsHave + ", path " + dvdPath);
 		if (bIsHave == false) {
 			try {
 			// Seconds 1
 				Thread.sleep(1 * 1000);
 			} catch (InterruptedException e) {
+				LogManager.WriteText("ThreadCheckDvd: interrupted before reporting no server: " + e);
 				e.printStackTrace();
 			}
-			handle.sendEmptyMessage(61);
+			sendStatus(61, changeSelectedServer ? "selected server could not be opened" : "no server selected in time");
 		} else {
 			
 			// Message 71 reports that a server was found by polling; it is not sent when the
 			// server came from a UUID.
 			if (changeSelectedServer == false) {
-				handle.sendEmptyMessage(71);
+				sendStatus(71, "server found by polling");
 			}	
 
 			int errorCore = pfplayer.getWrapperObj().WrapperDVDInit(dvdPath, 1);
-			LogManager.WriteText("TEST 1     }}" + errorCore);
+			LogManager.WriteText("ThreadCheckDvd: WrapperDVDInit(" + dvdPath + ") returned " + errorCore);
 			if (errorCore < 0) {
-				handle.sendEmptyMessage(61);
+				sendStatus(61, "DVD init failed, error " + errorCore);
 				return;
 			}
-			LogManager.WriteText("TEST 2");
+			LogManager.WriteText("ThreadCheckDvd: checking region code");
 			errorCore = pfplayer.getWrapperObj().WrapperDVDCheckRegionCode(regionChangeInfo, discregionsinfo, deviceregioninfo);
+			logRegionInfo(errorCore);
 			// -123 has its own message, 66, and skips the other result checks.
 			if (errorCore == -123) {
-			    handle.sendEmptyMessage(66);
+			    sendStatus(66, "region check returned -123");
 			} else {
-				LogManager.WriteText("TEST 3 " + errorCore);
 				if (errorCore < 0) {
-					if (pfplayer.getWrapperObj().WrapperIsMediaCorrupted() == 1) {
-						handle.sendEmptyMessage(101);
+					int corrupted = pfplayer.getWrapperObj().WrapperIsMediaCorrupted();
+					if (corrupted == 1) {
+						sendStatus(101, "region check error " + errorCore + ", media corrupted");
 					} else {
-					    handle.sendEmptyMessage(61);
+					    sendStatus(61, "region check error " + errorCore + ", media check " + corrupted);
 					}
 				} else if (errorCore == 0 && regionChangeInfo[0]==0){
-				    handle.sendEmptyMessage(64);
+				    sendStatus(64, "region mismatch, no region changes left");
 				} else if (errorCore == 0){
-				    handle.sendEmptyMessage(63);
+				    sendStatus(63, "region mismatch, " + regionChangeInfo[0] + " region changes left");
 				} else {
-				    handle.sendEmptyMessage(60);
+				    sendStatus(60, "region check passed, result " + errorCore);
 				}
 			}
 		}
